Time differences only work against this package's own DateTime objects. If the argument to timeDifference or timeDifferenceDouble is any other implementation of the DateTime interface, the call fails with a ClassCastException instead of returning a difference. That means code holding a DateTime from a different session type, or a wrapper of its own, cannot compare it with a remote one. Both methods should accept any DateTime implementation and compare it by the moment it represents. The results for this package's own objects must stay exactly as they are today.

Both timeDifference and timeDifferenceDouble start by making sure this object has its remote instance. Then they unconditionally cast the argument to this package's DateTime so they can read its rDate and dtData fields. If the other object has no remote instance, its struct is sent through timeDifferenceStruct or timeDifferenceStructDbl. Otherwise the two remote references are compared. The comment above the first branch says outright that the argument must be this package's DateTime or the cast fails. So the gap is acknowledged and unhandled. Any other lotus.domino.DateTime implementation gets a ClassCastException, even though the interface promises the method takes any DateTime.

A foreign implementation has no struct or remote reference that I can use. What it does guarantee through the interface is toJavaDate. The struct route already exists for the case where the other object has no remote instance, so the natural fix is to build a struct from the foreign object's java date and send that through timeDifferenceStruct. This uses no new remote call, creates no remote object for the argument, and changes nothing about how this package's own objects are compared.

This class already knows how to turn a java.util.Date into struct fields. setJavaDate takes the calendar in GMT, stores the month plus one, sets hundredths to 0 and zone and dst to 0. It writes straight into dtData, though. Rather than duplicate that conversion, I want to split it. A static fillFromJavaDate(Date, struct) does the conversion into whatever struct it is given, and setJavaDate keeps its behaviour by calling it on dtData under the same dtData lock. The fields written to dtData stay identical, so setLocalTime(Date), setNow and the Date constructor are unaffected. A small static helper, foreignDateTimeData, then calls the foreign object's toJavaDate, fills a fresh struct and returns it. A fresh struct matters because the result goes to the remote side and must not alias anything this object owns.

I considered wrapping the foreign value in a new instance of this class built with the Date constructor. That would create a remote DateTime object per comparison and round-trip it through setDateTimeFromJava, just to throw it away. The existing struct-based calls exist precisely to avoid creating remote objects for the argument, so I follow that path instead.

The dispatch in each method becomes three-way. If the argument is not an instance of this package's DateTime, the struct built from its java date is sent. Otherwise the present two branches run unchanged, with the same cast, the same rDate null test and the same remote calls. The comment that says the cast fails has to go. I replace it with one that describes the new case. The timeDifferenceDouble comment refers back to timeDifference, so it only needs a short mention of the same foreign handling.

For an example, take a foreign DateTime whose toJavaDate gives 1 March 2020, 12:00:00.000 GMT, compared against a remote object in this package. Today the cast throws ClassCastException before anything is sent. With the new lines, the struct sent has year 2020, month 3, day 1, hour 12, minute 0, second 0, hundredth 0, zone 0, dst 0. That is exactly what setJavaDate would have produced for the same Date, and the result is whatever timeDifferenceStruct returns for it. If the argument is this package's DateTime with rDate null, the instanceof test passes, and its dtData is sent as before.

There are a few edge cases. A null argument currently fails with a NullPointerException when the cast result is dereferenced. With the new code, null fails the instanceof test and reaches toJavaDate on null, so it is still a NullPointerException, only raised one call deeper. If the foreign object is fully unset and its toJavaDate throws a NotesException, for example 4045 as this class's own toJavaDate does, that exception propagates unchanged. The helper declares NotesException, and the interface method declares it too. A foreign value that has only a date or only a time part is resolved however its toJavaDate resolves it. That is a limitation: such a value is compared as a full moment, not as a wildcard. For this package's own objects the wildcard handling stays with the remote side as before. Milliseconds below a second are dropped, since the conversion always writes hundredth as 0. This is consistent with setLocalTime(Date).

Making the conversion static and parameterised also means it no longer depends on dtData at all. I move the Calendar work inside the dtData lock in setJavaDate. That slightly widens the critical section but removes no protection. The conversion is cheap, and the lock still guards every write to dtData. The static helpers do not read any instance state, so they need no locking of their own.

A test should pin several things. A foreign DateTime implementation passed to timeDifference and timeDifferenceDouble returns a value instead of throwing. A foreign value built from the same Date as a local DateTime gives a difference of zero against it. Passing this package's DateTime, with and without a remote instance, gives the same results as before. A foreign value whose toJavaDate throws propagates that exception. It is also worth checking that after setLocalTime(Date) the dtData fields sent to the remote side are still the GMT fields with month plus one and hundredth, zone and dst at 0.

@@ -98,23 +98,34 @@
   */
   private void setJavaDate(java.util.Date d) {
 
+    synchronized(dtData) {
+      fillFromJavaDate(d, dtData);
+    }
+  }
+
+
+  /**
+  *
+  * Fill a corba DateTime struct with the fields of a java date.
+  *
+  */
+  private static void fillFromJavaDate(java.util.Date d, lotus.domino.corba.DateTime dest) {
+
     // Fields are taken in GMT and zone/dst are set to 0. Calendar months are zero-based, so
     // January (0) is stored as 1. Hundredths are always 0.
     Calendar c = Calendar.getInstance();
     c.setTimeZone(TimeZone.getTimeZone("GMT"));
     c.setTime(d);
 
-    synchronized(dtData) {
-      dtData.year = c.get(Calendar.YEAR);
-      dtData.month = c.get(Calendar.MONTH)+1;
-      dtData.day = c.get(Calendar.DATE);
-      dtData.hour = c.get(Calendar.HOUR_OF_DAY);
-      dtData.minute = c.get(Calendar.MINUTE);
-      dtData.second = c.get(Calendar.SECOND);
-      dtData.hundredth = 0;
-      dtData.zone = 0;
-      dtData.dst = 0;
-    }
+    dest.year = c.get(Calendar.YEAR);
+    dest.month = c.get(Calendar.MONTH)+1;
+    dest.day = c.get(Calendar.DATE);
+    dest.hour = c.get(Calendar.HOUR_OF_DAY);
+    dest.minute = c.get(Calendar.MINUTE);
+    dest.second = c.get(Calendar.SECOND);
+    dest.hundredth = 0;
+    dest.zone = 0;
+    dest.dst = 0;
   }
 
 
@@ -718,8 +729,10 @@
 
         makeRDate();
         // If the other object has no remote instance, its struct is sent instead, so no remote
-        // object is created for it. The argument must be this package's DateTime, or the cast
-        // fails.
+        // object is created for it. Any other DateTime implementation is sent as a struct built
+        // from its java date.
+        if (!(dt instanceof DateTime))
+          return rDate.timeDifferenceStruct(foreignDateTimeData(dt));
         if (((DateTime)dt).rDate == null)
           return rDate.timeDifferenceStruct(((DateTime)dt).dtData);
         else        
@@ -739,11 +752,29 @@
       throws NotesException { 
 
         makeRDate();
-        // The same choice between struct and remote reference as timeDifference, returning a
-        // double.
+        // The same choice between struct and remote reference as timeDifference, including the
+        // struct built for other DateTime implementations, returning a double.
+        if (!(dt instanceof DateTime))
+          return rDate.timeDifferenceStructDbl(foreignDateTimeData(dt));
         if (((DateTime)dt).rDate == null)
           return rDate.timeDifferenceStructDbl(((DateTime)dt).dtData);
         else        
           return rDate.timeDifferenceDbl(((DateTime)dt).rDate);
       }
+
+
+  /**
+  *
+  * Returns a corba DateTime struct for a DateTime that is not from this package.
+  *
+  */
+  private static lotus.domino.corba.DateTime foreignDateTimeData(lotus.domino.DateTime dt)
+      throws NotesException {
+
+    // The value is taken through its java date, so unset parts are resolved the way its
+    // toJavaDate resolves them, and any exception from toJavaDate propagates.
+    lotus.domino.corba.DateTime temp = new lotus.domino.corba.DateTime();
+    fillFromJavaDate(dt.toJavaDate(), temp);
+    return temp;
+  }
 } // end DateTime
